Nodes in this DOM keep parent and sibling links, but they cannot answer any question about where they sit in the tree. To learn a node's position among its siblings, how deep it is, whether it lies inside another node, or which of two nodes comes first in document order, callers must walk the links by hand each time. A leaf's own `indexOfChild` always answers -1. Every node should be able to answer these position questions itself, from the links it already holds, without relying on how its parent stores its children. Nodes in separate trees must be handled sensibly.

The base node class holds four link fields: `ownerDocument`, `parentNode`, `nextSibling` and `previousSibling`. It exposes the last three through the usual getters. Everything else it answers as a leaf would: `indexOfChild` returns -1, `hasChildNodes` returns false, and the mutators throw HIERARCHY_REQUEST_ERR. The class therefore knows exactly where a node sits, because the links are there. It just offers no way to ask. Code elsewhere in the package already walks these links by hand, for example `trav = trav.getNextSibling()` and `child = child.getNextSibling()` loops, so this kind of navigation is a recurring need.

I want four position queries, all built on the links this class owns. The first is the node's index among its siblings. The second is its depth, meaning the number of ancestors. The third tests whether this node is an ancestor of another. The fourth tests whether this node precedes another in document order. They all serve the same purpose of locating a node in the tree, and each is a short walk over parent or sibling links.

For the sibling index I count `previousSibling` links back to the first sibling. An obvious alternative is to ask the parent, `parentNode.indexOfChild(this)`. But `parentNode` is a `ClarkNode`, and I would have to check how each subclass stores and searches its children. Walking the links depends only on fields in this class. Those links are kept consistent by the element code, which for instance clears `previousSibling` on children it detaches. A detached node, or a first child, has a null `previousSibling`, so the answer is 0 in both cases. I will document that.

Depth goes up through `getParentNode()` rather than through the `parentNode` field. The ancestry tests must also work when the other node is only known as a `Node`, so I put the walk in a package-private static helper that takes a `Node`. The public `getDepth` calls it on `this`. Returning `parentNode` from `getParentNode` already proves that `ClarkNode` is a `Node`, so going through the interface is safe all the way up.

`isAncestorOf(other)` starts at `other.getParentNode()` and climbs until it either meets `this` or reaches null. It starts at the parent on purpose, so that a node is not its own ancestor. A null argument simply gives false. I keep this method separate from the ordering test because it is useful by itself. It also makes the "ancestor comes first" rule in the ordering test easy to read.

`precedes(other)` is the core of the work. First it returns false for null or for `other == this`, and it returns true when `this` is an ancestor of `other`, since an ancestor comes before its descendants. Otherwise it lifts the deeper of the two nodes until both are at the same depth. If they are now the same node, `other` was an ancestor of `this`, so the answer is false. Next it climbs both nodes together until they share a parent. Because they start at equal depth, they reach the root together, and the loop always ends. If the shared parent is null, the nodes are roots of different trees and I return false. In the remaining case the two nodes are siblings under a common ancestor, and a walk along `getNextSibling()` from the lifted `this` decides the order.

I considered returning a three-way comparison in the style of DOM Level 3 position flags. The interface this class implements has no such constants, and inventing a bitmask here would be more surface than the need calls for. A boolean `precedes`, together with `isAncestorOf`, covers ordering and containment. A caller can still get a full ordering by asking both ways.

Here is an example. An element E has text children t1, t2 and t3, and E is the document element under the document D. Today `t3.indexOfChild(t3)` returns -1, and nothing else reports t3's place. With the new methods, `t3.getSiblingIndex()` returns 2 and `t2.getDepth()` returns 2 (E and D). `t1.precedes(t3)` is true and `t3.precedes(t1)` is false. `E.precedes(t2)` is true because E is an ancestor of t2, and `t2.precedes(E)` is false because lifting t2 one level reaches E itself. For a node created by the document but never inserted, `precedes` returns false in both directions against t1, because the two nodes only meet at null parents.

None of the existing methods change. `indexOfChild` still returns -1, the mutators still throw, and the link fields stay package-private and are written as before. The new names do not clash with the DOM interface methods. The header comment says the class answers every child query as a leaf would. That stays true, but I will add a sentence saying the position queries are derived from the links. Attributes and other nodes with no parent come out with depth 0 and are ordered against nothing outside their own subtree, which is the sensible reading.

A test should build a small tree through the document and `appendChild`. It should check the sibling indexes 0, 1 and 2, and the depths counted from the document. It should check `precedes` both ways between siblings, between cousins under different parents, and between an ancestor and a descendant. It should check `isAncestorOf` for a node against itself, where the answer is false. Finally, it should check that a detached node neither precedes nor follows a node in the tree.

@@ -4,6 +4,8 @@
  * Every child-mutation method throws HIERARCHY_REQUEST_ERR, so only subclasses that override them
  * can hold children. The four link fields are package-private and are written directly by other
  * classes in the package, such as the document's factory methods and text splitting.
+ * Position queries (sibling index, depth, ancestry and document order) are derived from these
+ * links alone, so they do not depend on how a parent stores its children.
  */
 package clark.newDOM;
 
@@ -48,6 +50,21 @@
 		return parentNode;
 	}
 
+	/**
+	 * Number of ancestors of this node; 0 for a node without parent.
+	 */
+	public int getDepth(){
+		return depthOf(this);
+	}
+
+	static int depthOf(Node n){
+		int depth = 0;
+		for (Node p = n.getParentNode(); p != null; p = p.getParentNode()) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public NodeList getChildNodes() {
 		return null;
 	}
@@ -74,6 +91,18 @@
 
 	public Node getNextSibling() {
 		return nextSibling;
+	}
+
+	/**
+	 * Position of this node in its sibling chain, counted from the first sibling.
+	 * A first child and a detached node both answer 0.
+	 */
+	public int getSiblingIndex(){
+		int index = 0;
+		for (ClarkAbstractNode p = previousSibling; p != null; p = p.previousSibling) {
+			index++;
+		}
+		return index;
 	}
 
 	public NamedNodeMap getAttributes() {
@@ -105,7 +134,61 @@
 		return -1;
 	}
 
+	/**
+	 * True if this node is a proper ancestor of other; a node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(Node other){
+		if (other == null) {
+			return false;
+		}
+		for (Node p = other.getParentNode(); p != null; p = p.getParentNode()) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasChildNodes() {
+		return false;
+	}
+
+	/**
+	 * True if this node comes before other in document order. An ancestor precedes
+	 * its descendants. Nodes in different trees precede each other in neither direction.
+	 */
+	public boolean precedes(Node other){
+		if (other == null || other == this) {
+			return false;
+		}
+		if (isAncestorOf(other)) {
+			return true;
+		}
+		Node a = this;
+		Node b = other;
+		int da = depthOf(a);
+		int db = depthOf(b);
+		for (; da > db; da--) {
+			a = a.getParentNode();
+		}
+		for (; db > da; db--) {
+			b = b.getParentNode();
+		}
+		if (a == b) {
+			return false;
+		}
+		while (a.getParentNode() != b.getParentNode()) {
+			a = a.getParentNode();
+			b = b.getParentNode();
+		}
+		if (a.getParentNode() == null) {
+			return false;
+		}
+		for (Node s = a.getNextSibling(); s != null; s = s.getNextSibling()) {
+			if (s == b) {
+				return true;
+			}
+		}
 		return false;
 	}
 
